The nation list always appears in the order its data was supplied, so users have to hunt for an entry. Let a screen ask for the rows in pinyin order, with the currently highlighted nation staying highlighted. Screens that do not ask keep today's order.

The adapter keeps the caller's list by reference and, as its constructor comment says, shows it in the order given. A helper that sorts by pinyin already exists, but sortList is private, so no screen can ask for that order. The selection is a bare int, selected, starting at 0. That makes exposing the helper directly a trap: the rows would move while the index stayed put, and the highlight would land on a different nation.

I want one public method, sortByPinyin, that remembers the selected bean, sorts through the existing helper, finds the bean's new index and then calls notifyDataSetChanged. Sorting in the constructor would be shorter, but it would change the order for every screen, and ActNation passes positions to setSelected that it probably works out against the order it supplied. An explicit call leaves that alone. Sorting a private copy is the other option, but the adapter deliberately shares the list, and a caller that indexes its own list by row position would then read the wrong nation. I therefore keep the in-place sort and say so in both comments.

Take beans with pinyin "zang", "bai", "han" and selected at 0. Today they show in that order with "zang" highlighted. After sortByPinyin they show as "bai", "han", "zang" and selected becomes 2, still on "zang"; a plain sort would have left 0, which is "bai". With an empty list, index 0 is out of range, so no bean is read, the index stays as it is and the sort has nothing to do.

I look the bean up by reference instead of with indexOf, because two entries might compare as equal and the sort only moves the same objects around. Any position a caller saved before the sort is stale afterwards, which the method comment has to state. A test should pin down the sorted order, the same bean coming back as selected before and after, the empty list, and the supplied order staying untouched when the method is never called.

@@ -26,7 +26,8 @@
     //选中下标
     private int selected=0;
     /**
-     * Keeps the passed list by reference and shows it in the order given.
+     * Keeps the passed list by reference and shows it in the order given, until sortByPinyin
+     * reorders that same list.
      */
     public NationAdapter(Context context, List<NationBean>  list) {
         super();
@@ -39,6 +40,24 @@
         // Sorts in place and returns the same list object.
         Collections.sort(list, new ComparatorNationalityBean());
         return list;
+    }
+    /**
+     * Sorts the rows by pinyin and keeps the highlight on the nation that was selected before.
+     * The passed list itself is reordered, so positions taken from it earlier no longer apply.
+     */
+    public void sortByPinyin() {
+        // An empty list or an index out of range has no selected nation to follow.
+        boolean hasSelected = selected >= 0 && selected < nationBeanList.size();
+        NationBean selectedBean = hasSelected ? nationBeanList.get(selected) : null;
+        sortList(nationBeanList);
+        // Compared by reference, since the sort only moves the same objects around.
+        for (int i = 0; hasSelected && i < nationBeanList.size(); i++) {
+            if (nationBeanList.get(i) == selectedBean) {
+                selected = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
     public void setSelected(int pos) {
         // Only stores the index, so the highlight moves after the next redraw, such as
